WarningRow and WarningCard draw the same warning in two sizes, yet each spells out the tinted surface and the opening of its layout nodes by hand. The node opening is written three times, and the weights sit behind checks on constants that can never fire. A change to the tint, the corners or the node setup has to be repeated in every copy, and a missed one makes the two sizes drift apart. State each shared piece once and drop the dead checks. What is drawn, the order of composer calls and the public functions must stay as they are.

WarningRow and WarningCard are the full and the compact form of one warning, so they ought to look alike by construction. Today they look alike only because somebody keeps two texts in step. The row even carries a comment saying that its background and rounded(16) corners match WarningCard, which is a promise that nothing in the code enforces.

The surface is the first copy. The row nests everything in one long expression: ComponentLib.surface with contentColorFor, lerpColor at 0.3 towards Colors.base, Shapes.rounded(16) and a last argument of 8. The card computes the same values through jContentColorFor, jLerpColor and a float f that is 16. If someone changes 0.3 to 0.4 in the row, the card keeps the old blend, and the compiler has no reason to object.

The second copy is longer and more delicate. Opening a layout node means reading compoundKeyHash and the composer group, resolving the modifier, calling startNode, creating or reusing the node, and then writing the policy, the group and, when needed, the hash. The row does this for its outer layout and again for the text column, and the card does it a third time. The order matters because the hash comparison consumes a remembered value, so a copy with two steps swapped would be a subtle fault.

I want one private method for the surface and one for opening a node. The surface method takes a modifier that is already sized, the WColors instance and the role color the caller has in hand. It has to be the sized modifier because the card puts a_2.c with 48 between a_2.e and the surface, while the row goes from a_2.e straight to the surface. Building the size inside would either change that order or need a parameter that only one caller uses.

The padding also stays with the callers, since the row wraps its surface in a_2.m with 12 and the card applies its own spacing after the press handling. I considered one shared container method covering size, surface, padding and node together, but the two forms differ at almost every step except the surface and the node opening. Such a method would mostly be a list of switches, so two small pieces describe the real overlap better.

Opening a node has one wrinkle. The outer row and the card write the resolved modifier through ComposerUtils.set with e1.j.d, but the text column hands it to ComposeOutlines.setModifierAndPair, which by its comment applies the modifier and yields the title resource id as well. If the shared method wrote the modifier itself, that call would write it a second time or have to be replaced. So the method stops just before that step and returns the resolved modifier, and each caller finishes as it does now.

The measure policy parameter is declared as Object. The row's outer layout and the card pass a ColumnLayout, the text column passes a ColumnMeasure, and the value only travels on to ComposerUtils.set, which already receives policies, groups and modifiers in the same position. It is probably declared to take any object. Naming a common supertype would mean relying on a type these lines do not use, so I prefer the wide parameter with a clear name.

Evaluation order needs care, because the composer records calls by position. In all three places the modifier and the policy are ready before compoundKeyHash is read, and they remain ready before the call, so the hash is read at the same moment. The method opens no group of its own around these steps; an extra group would alter the slot layout. The one addition is that e1.k_2.S.getClass() now also runs for the text column, where it was not repeated before, and its result is discarded.

Take the text column on a recomposition where inserting is false, the hash is 77 and the remembered value is 77. The present lines call useNode, set the policy and the group, find the values equal and skip HashBuilder.update. The shared method takes the same path. With a hash of 78 against a remembered 77, both call HashBuilder.update with 78, the composer, 78 again and the setter from e1.j.g. On first insertion both call createNode and always write the hash.

The weights are the last piece of noise. Each of the three is preceded by a test whether 1.0f is at most 0.0d, which is false for the constant, so the exception about an invalid weight can never be thrown. The card's two weights also go through a comparison of 1.0f with Float.MAX_VALUE, which always picks 1.0f. Writing LayoutWeightElement(1.0f, true) for the column and LayoutWeightElement(1.0f, false) for the card's texts gives the same elements, and the card's comment no longer has to explain a clamp.

I do not wrap the weight in a shared method. Once the checks are gone it is a constructor call with two plain arguments, and the second differs between the column and the card's texts, so a name would hide more than it saves. In the card, f stays as a local, since the caret icon and the call that receives str still use it after the surface no longer does.

The comment at the top of the class needs attention too. It says that every function brackets its body in a restart group and stores a block on exit. Private methods that run inside a caller's group make that false, and a reader who trusted it might add a group to them. I limit the statement to the public functions and say plainly that the private helpers open no restart group.

Nothing changes for callers. ComposeLambdaDispatcher replays WarningRow with its captured values, and ButtonLambda replays WarningCard with the flags first and the text last; both calls keep compiling and receive the same result. Both new methods are private, so they add nothing for other files to depend on. The closing side is untouched as well: a node opened through the shared method still needs its matching composer.end(true), and its comment says so.

A test should pin the sequence of composer calls, because that is where a slip would hide. With a recording composer, composing the row and the card should give the same order of startNode, createNode or useNode, the policy, the group, the hash and then the modifier, on insertion and on reuse alike. A second check should compare the surface arguments of both forms for one set of colors: the same content color, the 0.3 blend, the radius of 16 and the final 8. That agreement is what the change exists to protect.

@@ -4,9 +4,10 @@
  * LocalBannerHost. RememberedWarning reads the same local, falling back to a remembered
  * CountryState, and uses a remembered boolean to choose between the compact WarningCard and the
  * fuller WarningRow; that boolean resets whenever the country string changes. ShowWarningAlert
- * renders the same title and subtitle resources through AckItemRow.Notice. Every function brackets
- * its body in a restart group and on exit stores a block that captures its arguments, so the
- * runtime can recompose that function alone.
+ * renders the same title and subtitle resources through AckItemRow.Notice. Every public function
+ * brackets its body in a restart group and on exit stores a block that captures its arguments, so
+ * the runtime can recompose that function alone. The private helpers at the end open no restart
+ * group and run inside the group of their caller.
  */
 package app.ui5;
 
@@ -187,66 +188,23 @@
             // The warning role color tints the icon, feeds the blended background and is handed to
             // ContentLayout for the actions.
             long jColorFor = WColorDefaults.colorFor(wColorsInstance, wColorRole);
-            // The background is lerpColor at 0.3 between the role color and Colors.base, with
-            // rounded(16) corners, matching WarningCard.
-            G0.p_2 modifierM = a_2.m(ComponentLib.surface(a_2.e(modifier, 1.0f), WColorDefaults.contentColorFor(wColorsInstance, wColorRole), WColorDefaults.lerpColor(0.3f, jColorFor, Colors.base), Shapes.rounded(16), 8), 12);
+            G0.p_2 modifierM = a_2.m(warningSurface(a_2.e(modifier, 1.0f), wColorsInstance, jColorFor), 12);
             ColumnLayout columnLayoutColumnPolicy = RowColumnHelper.columnPolicy(Arrangement.spacedBy(10), Alignment.Top, composer, 6);
-            int i2 = composer.compoundKeyHash;
-            g0_2 composerGroup = composer.getComposerGroup();
-            G0.p_2 modifier2Resolve = G0.a_2.c(modifierM, composer);
-            e1.k_2.S.getClass();
-            e1.i_2 constructorLambda = e1.j.b;
-            // Emits the outer layout node, created on first insertion and reused afterwards, then
-            // sets its measure policy, the composition locals from getComposerGroup and the
-            // resolved modifier, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            e1.h_2 nodeSetter = e1.j.f;
-            ComposerUtils.set(nodeSetter, columnLayoutColumnPolicy, composer);
-            e1.h_2 nodeSetter2 = e1.j.e;
-            ComposerUtils.set(nodeSetter2, composerGroup, composer);
-            e1.h_2 nodeSetter3 = e1.j.g;
-            // The compound key hash is written only when inserting or when the remembered hash
-            // differs, so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                HashBuilder.update(i2, composer, i2, nodeSetter3);
-            }
-            e1.h_2 nodeSetter4 = e1.j.d;
-            ComposerUtils.set(nodeSetter4, modifier2Resolve, composer);
+            G0.p_2 modifier2Resolve = startBannerNode(columnLayoutColumnPolicy, modifierM, composer);
+            e1.h_2 modifierSetter = e1.j.d;
+            ComposerUtils.set(modifierSetter, modifier2Resolve, composer);
             G0.p_2 companion2 = G0.m_2.INSTANCE;
             // The value 2 is shared by the icon's modifier and the spacedBy gap of the inner text
             // column.
             float spacing = 2;
             ComposeUtilsKt.Icon(IconName.Warning, jColorFor, a_2.q(companion2, 0.0f, spacing, 0.0f, 0.0f, 13), 20, IconStyle.Fill, null, composer, 28038, 32);
-            if (1.0f <= 0.0d) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1.0 with fill true makes the text column take all the width left after the
             // icon.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             ColumnMeasure columnMeasureRowPolicy = ArrangementSpec.rowPolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            g0_2 composerGroup2 = composer.getComposerGroup();
-            G0.p_2 modifier2Resolve2 = G0.a_2.c(layoutWeightElement, composer);
-            // The inner node repeats the outer node's create-or-reuse step and setter order,
-            // reusing the same setters.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(nodeSetter, columnMeasureRowPolicy, composer);
-            ComposerUtils.set(nodeSetter2, composerGroup2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                HashBuilder.update(i3, composer, i3, nodeSetter3);
-            }
+            G0.p_2 modifier2Resolve2 = startBannerNode(columnMeasureRowPolicy, layoutWeightElement, composer);
             // Applies the modifier to the node and yields the title resource id
-            String strShapeBidiDefault = BidiTextKt.shapeBidiForLocale(F2.c_2.H0(ComposeOutlines.setModifierAndPair(composer, modifier2Resolve2, nodeSetter4, 2023, 0), new Object[0]));
+            String strShapeBidiDefault = BidiTextKt.shapeBidiForLocale(F2.c_2.H0(ComposeOutlines.setModifierAndPair(composer, modifier2Resolve2, modifierSetter, 2023, 0), new Object[0]));
             CompositionKey localDimens = WTypographyTheme.LocalWType;
             // The title is drawn from the labelStrong style, with FontWeights.Normal passed into
             // the copy.
@@ -423,10 +381,8 @@
             sb.append(strCurrentText);
             String string2 = sb.toString();
             G0.p_2 modifierC = a_2.c(a_2.e(modifier, 1.0f), 0.0f, 48, 1);
-            long jContentColorFor = WColorDefaults.contentColorFor(wColorsInstance, wColorRole);
-            long jLerpColor = WColorDefaults.lerpColor(0.3f, jColorFor, Colors.base);
             float f = 16;
-            G0.p_2 modifierSurface = ComponentLib.surface(modifierC, jContentColorFor, jLerpColor, Shapes.rounded(f), 8);
+            G0.p_2 modifierSurface = warningSurface(modifierC, wColorsInstance, jColorFor);
             // The semantics object is remembered per combined string, so it is rebuilt only when
             // the title or either label text changes.
             boolean zChanged = composer.changed(string2);
@@ -443,23 +399,7 @@
             VerticalAlignment2 verticalAlignment2 = Alignment.CenterVertically;
             // Items are spaced 8 apart and centred vertically.
             ColumnLayout columnLayoutColumnPolicy = RowColumnHelper.columnPolicy(Arrangement.spacedBy(spacing), verticalAlignment2, composer, 54);
-            int i5 = composer.compoundKeyHash;
-            g0_2 composerGroup = composer.getComposerGroup();
-            G0.p_2 modifier2Resolve = G0.a_2.c(modifierN, composer);
-            e1.k_2.S.getClass();
-            e1.i_2 constructorLambda = e1.j.b;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(e1.j.f, columnLayoutColumnPolicy, composer);
-            ComposerUtils.set(e1.j.e, composerGroup, composer);
-            e1.h_2 nodeSetter3 = e1.j.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                HashBuilder.update(i5, composer, i5, nodeSetter3);
-            }
+            G0.p_2 modifier2Resolve = startBannerNode(columnLayoutColumnPolicy, modifierN, composer);
             ComposerUtils.set(e1.j.d, modifier2Resolve, composer);
             ComposeUtilsKt.Icon(IconName.Warning, jColorFor, null, 18, IconStyle.Fill, null, composer, 27654, 36);
             // The str change bits (i4 & 14) are forwarded to this call with 384 added.
@@ -467,20 +407,13 @@
             String strShapeBidiDefault = BidiTextKt.shapeBidiForLocale(strLocalize);
             CompositionKey localDimens = WTypographyTheme.LocalWType;
             L_2 listener = ((WType) composer.consume(localDimens)).labelStrong;
-            if (1.0f <= 0.0d) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Both weighted texts use weight 1 with fill false, so they split the width left after
-            // the fixed items equally but may stay narrower than their share. The clamp to
-            // Float.MAX_VALUE leaves 1.0 unchanged.
-            BidiTextKt.BidiText(strShapeBidiDefault, listener, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), 0L, null, 1, 2, composer, 1769472, 24);
+            // the fixed items equally but may stay narrower than their share.
+            BidiTextKt.BidiText(strShapeBidiDefault, listener, new LayoutWeightElement(1.0f, false), 0L, null, 1, 2, composer, 1769472, 24);
             // The separator is muted, while the action label after it uses the warning role color.
             BidiTextKt.BidiText("·", ((WType) composer.consume(localDimens)).labelStrong, null, wColorsInstance.muted, null, 0, 0, composer, 6, 116);
             L_2 listener2 = ((WType) composer.consume(localDimens)).labelStrong;
-            if (1.0f <= 0.0d) {
-                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            BidiTextKt.BidiText(strCurrentText, listener2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), jColorFor, null, 1, 2, composer, 1769472, 16);
+            BidiTextKt.BidiText(strCurrentText, listener2, new LayoutWeightElement(1.0f, false), jColorFor, null, 1, 2, composer, 1769472, 16);
             // The caret uses size 16, the same value as the corner radius.
             ComposeUtilsKt.Icon(IconName.CaretDown, jColorFor, null, f, null, null, composer, 3078, 52);
             // Closes the single row node opened above.
@@ -494,4 +427,44 @@
             recomposeScopeEndRestartGroup.block = new BalanceRequest(str, modifier, actionCallback, i);
         }
     }
+
+    /**
+     * Surface shared by WarningRow and WarningCard. The background is lerpColor at 0.3 between
+     * roleColor and Colors.base, with rounded(16) corners. The modifier must already carry the
+     * caller's sizing, and any padding is applied by the caller to the result.
+     */
+    private static G0.p_2 warningSurface(G0.p_2 modifier, WColors wColors, long roleColor) {
+        long contentColor = WColorDefaults.contentColorFor(wColors, WColorRole.WA);
+        long backgroundColor = WColorDefaults.lerpColor(0.3f, roleColor, Colors.base);
+        return ComponentLib.surface(modifier, contentColor, backgroundColor, Shapes.rounded(16), 8);
+    }
+
+    /**
+     * Opens a layout node, created on first insertion and reused afterwards, then sets its measure
+     * policy, the composition locals from getComposerGroup and the compound key hash, in that
+     * order. Returns the resolved modifier, which the caller still has to set on the node. The
+     * caller closes the node with composer.end(true).
+     */
+    private static G0.p_2 startBannerNode(Object measurePolicy, G0.p_2 modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        g0_2 composerGroup = composer.getComposerGroup();
+        G0.p_2 resolvedModifier = G0.a_2.c(modifier, composer);
+        e1.k_2.S.getClass();
+        e1.i_2 constructorLambda = e1.j.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructorLambda);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(e1.j.f, measurePolicy, composer);
+        ComposerUtils.set(e1.j.e, composerGroup, composer);
+        e1.h_2 hashSetter = e1.j.g;
+        // The compound key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashBuilder.update(keyHash, composer, keyHash, hashSetter);
+        }
+        return resolvedModifier;
+    }
 }
